A fragment can currently keep its view model to itself or share it with every fragment on the activity, and there is nothing in between. Child fragments that should share state only with each other and with the fragment hosting them have to use the activity-wide instance. That instance also reaches unrelated fragments and lives as long as the activity. Let a subclass limit sharing to its parent fragment. Asking for that without a parent must fail with a clear message. Subclasses that use today's sharing switch, or neither option, must behave as before.

Today `initViewModelOwner` makes a two-way choice. If `isShareViewModel()` returns true, the owner is `requireActivity()`, otherwise it is the fragment itself. The owner decides who shares, because the provider returns the stored view model when the owner already holds one of the requested class. So a Boolean can only express "private" or "everyone on this activity".

The missing case is a host fragment with child fragments, such as pages or a master and detail pair. Their shared state belongs to the host. With activity sharing, a second host on the same activity whose children ask for the same view model class gets the first host's state. The state also outlives the host, because the activity's store holds it.

Take an activity with two hosts, each with two children, where all four children use the same view model class. With `isShareViewModel()` false in every child, there are four instances and nothing is shared. With it true, there is one instance for all four children. Neither result is the two instances I want, one per host. When the children choose `ViewModelScope.PARENT`, the owner is each child's `parentFragment`, so the first pair shares one instance and the second pair shares another.

A useful consequence is that the host can take part without any setting of its own. A host that keeps the default scope stores its view model in its own store, and that is the store its children use under `PARENT`. If the host and the children ask for the same class, they get the same instance. The class is the lookup key, so a child that asks for a different class gets a separate view model that still lives in the host's store.

I considered a second Boolean next to `isShareViewModel`. Two flags give four combinations for three meanings, and someone would have to remember which flag wins when both are true. Making `initViewModelOwner` overridable would also work, but it lets a subclass return any store owner, which is wider than this need. An enum with `FRAGMENT`, `PARENT` and `ACTIVITY` names exactly the supported cases, and the `when` that maps it to an owner is checked for completeness because its value is returned.

Compatibility rests on the default of `initViewModelScope`. It reads `isShareViewModel()` and returns `ACTIVITY` for true and `FRAGMENT` for false, which lead to `requireActivity()` and `this` exactly as now. `BaseAppBVMFragment` extends this class with the same type parameters and needs no change, nor does any subclass that overrides only the Boolean. A subclass that overrides the new function bypasses the Boolean unless it calls the super implementation, so the comment on `isShareViewModel` has to say that only the default reads it.

The edge case that needs a decision is `PARENT` on a fragment attached directly to the activity, where `parentFragment` is null. Falling back to the activity would silently widen the sharing, which is the problem I am trying to avoid. Falling back to the fragment would silently share nothing, and the mistake would show up only as missing state. I prefer `checkNotNull`, which throws `IllegalStateException`. For a class called `DetailFragment` the message reads "DetailFragment has no parent fragment to share a view model with". The likely cause is a child added through the activity's fragment manager instead of the host's child fragment manager, so the comment on `PARENT` mentions that.

`PARENT` means the direct parent only. A grandchild that uses it shares with its own host and not with the outer one. Walking further up would need a rule for where to stop, and nothing here suggests one, so I leave it out.

Sharing with the host also makes one existing effect more common. Each fragment calls `lifecycle.addObserver(viewModel)` on its own lifecycle, so a shared view model receives lifecycle events from every fragment that shares it. That already applies to activity sharing, and I keep it, but the comment there speaks of a single fragment and should mention the shared case. Each fragment also subscribes to the base events itself, so it still has to be checked per screen whether the host and a child should both react to them. The header comment, which names only the activity as an alternative owner, needs updating too.

A test should pin down four things. Two children of one host with `PARENT` get the same instance, and it is also the host's instance when the host uses the same class with the default scope. Children of two different hosts on one activity get different instances. A fragment without a parent that asks for `PARENT` fails with `IllegalStateException`. Finally, overriding only `isShareViewModel` to true still gives one instance across the activity, and overriding nothing gives one instance per fragment.

@@ -3,8 +3,8 @@
  * ViewBehavior methods. onCreateView inflates the binding, then creates the view model and
  * subscribes to its base events on the first call only. The view model is also added as an
  * observer of the fragment's lifecycle, and onDestroy removes it. Subclasses supply the instance
- * through initViewModel and can pick the activity as owner so that several fragments share one
- * view model.
+ * through initViewModel and can pick the parent fragment or the activity as owner through
+ * initViewModelScope, so that several fragments share one view model.
  */
 package com.lm.common.base.fragment
 
@@ -36,14 +36,33 @@
      * already holds a view model of that class, the provider returns the stored one instead.
      */
     protected abstract fun initViewModel(): VM
+    
+    /**
+     * Shares the view model with the whole activity when true. Only the default of
+     * initViewModelScope reads this, so it has no effect once that function is replaced.
+     */
     protected open fun isShareViewModel() : Boolean = false
+    
+    /**
+     * Picks the owner that stores the view model, and with it the fragments that share one
+     * instance. Override it to share with the parent fragment instead of the whole activity.
+     */
+    protected open fun initViewModelScope(): ViewModelScope {
+        return if (isShareViewModel()) {
+            ViewModelScope.ACTIVITY
+        } else {
+            ViewModelScope.FRAGMENT
+        }
+    }
+    
     private fun initViewModelOwner(): ViewModelStoreOwner {
-        // With the activity as owner, every fragment on that activity asking for the same view
-        // model class gets the same instance.
-        return if (isShareViewModel()) {
-            requireActivity()
-        } else {
-            this
+        return when (initViewModelScope()) {
+            ViewModelScope.FRAGMENT -> this
+            // No fallback to another owner: it would silently change who shares the view model.
+            ViewModelScope.PARENT -> checkNotNull(parentFragment) {
+                "${javaClass.simpleName} has no parent fragment to share a view model with"
+            }
+            ViewModelScope.ACTIVITY -> requireActivity()
         }
     }
     
@@ -80,7 +99,8 @@
             // existing shared instance.
             viewModel.application = requireActivity().application
             // addObserver takes a LifecycleObserver, so the view model receives the fragment's
-            // lifecycle events until onDestroy removes it.
+            // lifecycle events until onDestroy removes it. A shared view model is added by each
+            // fragment that shares it and receives the events of all of them.
             lifecycle.addObserver(viewModel)
         }
     }
@@ -133,4 +153,22 @@
             lifecycle.removeObserver(viewModel)
         }
     }
+    
+    /**
+     * The owner whose store holds the view model. Fragments that resolve to the same owner and ask
+     * for the same view model class get the same instance.
+     */
+    enum class ViewModelScope {
+        /** The fragment itself. Child fragments can still join in by using PARENT. */
+        FRAGMENT,
+        
+        /**
+         * The direct parent fragment. The fragment has to be added through the child fragment
+         * manager of that parent, otherwise creating the view model throws IllegalStateException.
+         */
+        PARENT,
+        
+        /** The activity, so every fragment on it can share the view model. */
+        ACTIVITY
+    }
 }
